When someone confirms deleting their account, the question closes and nothing on the settings screen shows that the deletion is still running. On a slow connection this looks as if the tap did nothing, and the user can open the question and confirm it again. Show a progress indicator that covers the screen until the deletion succeeds or fails. Existing callers of confirmSheetAction must keep working unchanged.

confirmSheetAction sets dialogState to false and then launches the deletion on Dispatchers.IO. From that moment until deleteAccount() returns, no state tells the UI that work is in progress. SettingsDeleteAccountDialog only knows dialogState, so once that flag is off it draws nothing. The user next sees something when the failure toast appears or when LogoutClickAction runs. deleteAccount() probably makes network requests, so that gap can last several seconds, and nothing in these lines prevents a second confirmation in the meantime.

I want a second flag, deletingState, next to dialogState. Keeping the question open during the deletion would be simpler, but its delete button would stay active and the text would still ask something already answered. The composable can own the flag, because it is the one that draws the indicator. confirmSheetAction receives it as a last parameter that defaults to null. MediaScreen.kt imports this function, according to its comment, so a call with the present four arguments has to compile and behave as it does now.

Take a deletion where deleteAccount() returns false. Today dialogState goes to false, the screen stays bare, and then the toast with R.string.delete_account_failed appears. With the flag, dialogState goes to false and deletingState to true in the same call, the indicator shows, and deletingState returns to false just before the toast. When deleteAccount() returns true, the indicator also stays up through clearLocalData() and disappears just before LogoutClickAction runs, so it does not linger over the navigation.

The indicator sits in a Dialog whose onDismissRequest does nothing, so neither the back button nor a tap outside closes it, and the settings underneath cannot be tapped. The cost is that a deleteAccount() call that never returns would keep the user behind the indicator; whether it has a timeout still has to be checked. For the spinner I use the platform ProgressBar through AndroidView, which needs only Compose UI and no assumption about the app's Material version. The flag is held with remember and not rememberSaveable: after the activity is recreated, the running coroutine would still hold the old state object, so a restored true would never be reset. After a rotation the indicator is therefore gone while the deletion carries on, which is no worse than today.

A test should call confirmSheetAction with a repository whose deleteAccount() is held back, and check that dialogState is false and deletingState is true while it waits. It should then release the call with false and with true, and check that deletingState ends as false both times, with the sign-out running only after true. One more case should omit deletingState and confirm that the outcome is the same as now.

@@ -1,13 +1,18 @@
 package app.drawer
 
 import android.content.Context
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -62,6 +67,7 @@
 /**
  * The settings screen's delete-account question: while the flag that the settings' delete row sets
  * (SettingsContent's deleteDialogState) is on, an alert asks; its confirm is confirmSheetAction.
+ * While the confirmed deletion runs, a progress indicator that cannot be dismissed covers the screen.
  */
 @Composable
 fun SettingsDeleteAccountDialog(
@@ -70,16 +76,25 @@
     navController: NavController,
     dialogState: MutableState<Boolean>,
 ) {
+    // Not saveable: after a recreation the running deletion could no longer reset a restored flag.
+    val deletingState = remember { mutableStateOf(false) }
     if (dialogState.value) {
         ConfirmDialog(
             title = stringResource(R.string.delete_account),
             message = stringResource(R.string.delete_account_question),
             onDismiss = { dialogState.value = false },
-            onConfirm = { confirmSheetAction(viewModel, context, navController, dialogState) },
+            onConfirm = {
+                confirmSheetAction(viewModel, context, navController, dialogState, deletingState)
+            },
             showCancel = true,
             confirmText = stringResource(R.string.common_delete),
             confirmColor = Color.Red,
         )
+    }
+    if (deletingState.value) {
+        Dialog(onDismissRequest = {}) {
+            AndroidView(factory = { ProgressBar(it) })
+        }
     }
 }
 
@@ -87,24 +102,28 @@
  * The account deletion that the settings' question confirms (MediaScreen.kt imports it under this
  * name): the question closes, the account (its user document and its sign-in) is deleted and this
  * device's chats with it, then the sign-out of LogoutClickAction goes to the sign-in screen. A failed
- * deletion keeps the user signed in and says so.
+ * deletion keeps the user signed in and says so. A given deletingState is on while the deletion runs.
  */
 fun confirmSheetAction(
     viewModel: MainViewModel,
     context: Context,
     navController: NavController,
     dialogState: MutableState<Boolean>,
+    deletingState: MutableState<Boolean>? = null,
 ) {
     dialogState.value = false
+    deletingState?.value = true
     viewModel.viewModelScope.launch(Dispatchers.IO) {
         if (!viewModel.mainActivityViewModel.userRepository.deleteAccount()) {
             withContext(Dispatchers.Main) {
+                deletingState?.value = false
                 Toast.makeText(context, R.string.delete_account_failed, Toast.LENGTH_LONG).show()
             }
             return@launch
         }
         (viewModel.authRepository as RecentChatRepositoryImpl).clearLocalData()
         withContext(Dispatchers.Main) {
+            deletingState?.value = false
             LogoutClickAction(1, viewModel, context, navController, dialogState)()
         }
     }
